The car list adapter is tied for life to the cars and tags it is constructed with. A screen that gets a refreshed list has to build another adapter and attach it, which rebinds every visible row even when a single car has changed. Let an existing adapter take new cars and, optionally, new tags. Rows whose car is unchanged should not be rebound, and a change of tags alone should refresh only the tag strip of each row. Code that constructs the adapter as it does today must keep working with the same result.

CarListAdapter2 declares both constructor parameters as `private val`, so carList and tags are fixed once the adapter exists. The class comment says as much: new data needs a new adapter instance. ThemeAdapter follows that rule and constructs one with `CarListAdapter2(carList, tagList)`.

That is fine for a first display but wasteful for a refresh. A RecyclerView that receives a different adapter knows nothing about how the new rows relate to the old ones. It drops what it shows and binds every visible row again. The adapter has the information needed to do better, because it holds the old lists, but there is no way to give it the new ones.

I want one method, updateData, that takes the new cars and optionally new tags, replaces both fields and notifies RecyclerView about what differs. Making the constructor properties `private var` is enough for the storage. Parameter names, order and types stay the same, so ThemeAdapter compiles as it is and gets the same adapter. Moving ThemeAdapter to the new method is a separate decision.

The simplest implementation would assign the lists and call notifyDataSetChanged. That avoids a new adapter but still binds every visible row, so it misses the main point. Extending ListAdapter would bring diffing for free, but it changes the base class and the way the list is supplied, and its background diff makes later updates arrive asynchronously. DiffUtil.calculateDiff with a small callback fits better: it belongs to the RecyclerView library already in use, and the adapter keeps its shape.

The callback needs an identity and a content check. For identity I use rcid, which is probably the unique key of a car, since the detail screen is opened with it. For content I compare the two ItemFeedCar objects with `==`. Whether ItemFeedCar defines equals still has to be checked. If it does not, `==` falls back to reference equality, and a freshly parsed car counts as changed. That costs an extra bind but never leaves stale text on screen. Comparing a hand-picked set of fields would be riskier, because a field used by the layout or the click could be forgotten.

Take cars with rcid 11, 12 and 13, and a refresh that delivers 11, 13 and 14, where 11 and 13 equal their old versions. With the present code the caller constructs a second adapter with three cars, and all three rows are bound if they are visible. With updateData the diff reports that one row is inserted at position 3, after the old rows, and then that position 1 is removed. Cars 11 and 13 keep their holders without a bind, and only 14 is bound.

Tags need separate treatment because they are not part of any car. Every row shows the same list, so a diff of the cars alone would miss a tag change completely. When the new tags differ from the old ones, updateData therefore also notifies the whole range, with a payload that marks the change as tags only. If the cars stay the same and the tags go from one path to two, every row on screen runs bindTags and nothing else. A plain notification would also repeat holder.bind, the text assignments and the badge.

The payload is handled in the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is our marker; anything else goes to super, which calls the existing two-argument method. The combined case works without extra code: when a row gets both a plain change and a payload change, RecyclerView discards the payloads and passes an empty list, so the row is fully bound. A newly inserted row has never been bound, so it also gets a full bind, and that already includes the tags.

Order matters inside updateData. The diff has to be calculated while carList still holds the old cars, and both fields have to be replaced before any notification goes out, because getItemCount and binding must already reflect the new state. The tags notification comes after the diff is dispatched, since its range is the new itemCount. If the new list is empty, that range is empty as well, and RecyclerView ignores it.

One trap remains for callers. The adapter keeps the lists it is given rather than copying them, so someone could mutate the list it already holds and pass it back. The diff would then compare the list with itself and find nothing, even if its size had changed. Copying defensively would alter how the constructor treats its arguments, so I leave that alone and state the rule in the comment on updateData. Passing the same unmodified list together with new tags is safe. The diff runs synchronously on the main thread, which should be acceptable for a list of this kind.

A few comments have to follow. The class comment must stop claiming that the lists cannot be swapped, and the file header should mention the new path. The call to holder.bindTags in the full bind also deserves a remark: it has to remain the only step there that depends on tags, because the short path repeats only that call.

A test should attach an AdapterDataObserver and check the reported operations for the example above: one removal, one insertion and no change. It should also check that new tags with equal cars produce a range change over all rows with a payload, that equal tags in a different list instance produce none, and that omitting the tags keeps the current ones. A last case should change both a car and the tags, and confirm that the row shows the new car's text as well as the new strip.

@@ -4,7 +4,8 @@
  * car to the data binding, then writes several text views directly, asks AnimUtils to draw the
  * badge, and attaches a click that opens the car detail screen. Every row gets the same tags list,
  * so all rows show the same tag strip, which the nested TagAdapter renders by loading each tag as
- * an image path under ServerUrls.imgBase.
+ * an image path under ServerUrls.imgBase. updateData gives a live adapter new cars and tags and
+ * notifies only about what differs, so a refresh does not have to rebind every row.
  */
 package app.home.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemImgTagBinding
@@ -30,10 +32,10 @@
 import coil.request.ImageRequest
 
 /**
- * Both lists are kept as given and cannot be swapped later, so new data needs a new adapter
- * instance, as ThemeAdapter creates on each bind.
+ * Both lists are kept as given, without a copy. New data can go to the same instance through
+ * updateData, or to a new adapter instance, as ThemeAdapter creates on each bind.
  */
-class CarListAdapter2(private val carList: List<ItemFeedCar>, private val tags: List<String>) :
+class CarListAdapter2(private var carList: List<ItemFeedCar>, private var tags: List<String>) :
     RecyclerView.Adapter<CarListAdapter2.CarViewHolder>() {
 
     class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +72,20 @@
         return CarViewHolder(view)
     }
 
+    /**
+     * Handles the tags-only notification sent by updateData. The car of such a row is unchanged, so
+     * only its tag strip is set again.
+     */
+    override fun onBindViewHolder(holder: CarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row also got a change without a payload, so a
+        // row whose car and tags both changed takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TAGS_CHANGED }) {
+            holder.bindTags(tags)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
         val car = carList[position]
         holder.bind(car)
@@ -100,6 +116,8 @@
         holder.binding.textTertiary.visibility = if (car.monthPrice > -1) View.VISIBLE else View.GONE
         holder.binding.textTertiary.text = String.format("월 %,d만원", car.monthPrice)
 
+        // A tags-only update repeats just this call, so nothing else in this method may depend on
+        // tags.
         holder.bindTags(tags)
 
         AnimUtils.applyBadge(
@@ -151,6 +169,47 @@
     override fun getItemCount(): Int = carList.size
 
     /**
+     * Replaces the cars, and the tags if given, and notifies only about the rows that differ. Call
+     * it on the main thread. To change the cars, pass a new list: a list that was modified after it
+     * was given to this adapter is compared with itself, and no difference is found.
+     */
+    fun updateData(newCars: List<ItemFeedCar>, newTags: List<String> = tags) {
+        val diff = DiffUtil.calculateDiff(CarDiffCallback(carList, newCars))
+        val tagsChanged = newTags != tags
+
+        // Both lists must be in place before the first notification goes out.
+        carList = newCars
+        tags = newTags
+
+        diff.dispatchUpdatesTo(this)
+        // The tags belong to no single car, so the diff above cannot notice that they changed.
+        if (tagsChanged) {
+            notifyItemRangeChanged(0, itemCount, TAGS_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows that need a new tag strip and nothing else.
+        val TAGS_CHANGED = Any()
+    }
+
+    /** Matches cars by rcid, so a car that only moved or changed keeps its identity as a row. */
+    private class CarDiffCallback(
+        private val oldCars: List<ItemFeedCar>,
+        private val newCars: List<ItemFeedCar>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCars.size
+
+        override fun getNewListSize(): Int = newCars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCars[oldItemPosition].rcid == newCars[newItemPosition].rcid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCars[oldItemPosition] == newCars[newItemPosition]
+    }
+
+    /**
      * Each tag string is a path that is appended to ServerUrls.imgBase and loaded into its own
      * image cell.
      */
